While an incident's detail is still loading, the detail screen shows the map with nothing below it. That looks the same as an incident without any data, and screen readers get no hint that more is coming. The area below the map should show that content is loading, visually and to accessibility services, and that indication should disappear once the detail arrives.

The scrollable column draws `IncidentDetailMap(detailId)` from the id alone, and the comment above that call says this happens while the detail is still loading. Everything after it depends on a non-null `detail`, which `let` supplies. As long as `detail` is null, nothing follows the map. A user on a slow connection cannot tell a pending load from an incident that has nothing to show, and an accessibility service finds nothing that announces a wait.

The null state is already the signal I need, so I check `detail == null` directly after the map and draw a placeholder in that case. I don't need another flow on the listener, because a separate loading flag could disagree with `detail`. I also leave the map where it is, since it is useful before the data arrives. Swapping the whole column for a loading screen would take away something the user can already see.

For the look, I prefer a few grey rows where the incident data will appear. They can be built from `Column`, `Spacer` and a background, so the placeholder needs only Compose foundation and ui and no new string resource. A translucent grey, `Color.Gray` at alpha 0.3, should stay visible on both light and dark surfaces without tying the rows to a theme colour. The rows mean nothing to a screen reader, so the surrounding column carries `progressSemantics()`, which reports a single indeterminate progress indicator. I keep the rows static, because an animation would add state for a view that is probably short-lived.

With `detail` null, the present code gives the map and then empty space. The new code gives the map and then four rows, each 16 dp high with 12 dp between them, inside 16 dp of padding, so the placeholder is 132 dp tall. In a column 400 dp wide, 368 dp remain after padding, and the first row, at a fraction of 0.5, is 184 dp wide. Once `detail` holds an incident, the condition is false and the placeholder leaves the composition in the same pass in which the data takes its place, so the two never appear together. The column may get taller or shorter at that moment, which I accept because the map above it does not move.

One limit remains: if the flow never delivers a detail, for example because the incident no longer exists, the placeholder stays. Null cannot distinguish that case from a slow load, and telling them apart would need an error state from the listener, which is a separate matter. A Compose test should use a listener whose detail starts as null, assert that exactly one node with indeterminate progress exists inside the screen's content, then emit a detail and assert that this node is gone. The map and its own loading behaviour should be stubbed or excluded there, since it may report progress itself.

@@ -20,12 +20,15 @@
 import ai.evtalix.aircontrol2.feature.incidents.view.map.IncidentDetailMap
 import ai.evtalix.aircontrol2.feature.log.view.log_filter_panel.EditButton
 import ai.evtalix.aircontrol2.ui.compose.EvtalixScaffoldWithNavigation
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -34,6 +37,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -95,6 +99,10 @@
                 // the detail is still loading.
                 IncidentDetailMap(detailId)
 
+                if (detail == null) {
+                    IncidentDetailPlaceholder()
+                }
+
                 // A delegated property cannot be smart-cast, so let supplies a non-null detail for
                 // the calls below.
                 detail?.let { detail ->
@@ -135,6 +143,35 @@
     }
 }
 
+/**
+ * Stands in for the incident data while the detail is loading. The rows are decorative, so the
+ * column reports itself to accessibility services as one indeterminate progress indicator.
+ */
+@Composable
+private fun IncidentDetailPlaceholder() {
+    // A translucent grey stays visible on light and dark surfaces.
+    val rowColor = Color.Gray.copy(alpha = 0.3f)
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .progressSemantics(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Uneven widths make the rows read as pending text.
+        listOf(0.5f, 0.9f, 0.75f, 0.6f).forEach { widthFraction ->
+            Spacer(
+                Modifier
+                    .fillMaxWidth(widthFraction)
+                    .height(16.dp)
+                    .background(rowColor),
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 fun IncidentDetailViewPreview() {
